The update-dialog test says the next activity starts only after the dialog is cancelled, but it never checks that nothing has started while the dialog is still showing. The configuration-error test likewise does not check that the start-up stops there. The tests should fail if the splash hands over to another screen while one of these dialogs is meant to hold it, and the check should be easy to reuse.

In startRunsEachStageThenOffersUpdateThenOpensLogin, the test waits for the update dialog and checks its title and the stage order "[1, 3, 4]". It then clicks btn_dialog_cancel and reads getNextStartedActivity, expecting ScrLogin. The comment before the click says the next activity starts only after the dialog is cancelled. Nothing tests that ordering, though. If the splash launched ScrLogin as soon as the update dialog appeared, the intent would already be queued. Reading it after the click would still find ScrLogin, so the test would pass. serverDownShowsTheConfigurationError has the same gap. It checks the dialog title and that only stage 1 reported, but a splash that shows the error and still moves on would satisfy both assertions.

I want one small helper that states "the splash has not handed over yet" and can be called wherever a dialog should hold the start-up. It reads Shadows.shadowOf(splash).getNextStartedActivity() and asserts that the result is null. On failure, the message names the component that did start, which is more useful than a bare null check. I use org.junit.Assert.assertNull fully qualified rather than adding an import. The file already names classes that way, for example java.lang.reflect.Field and the settings classes in setUp. I keep the helper static beside title and waitForDialog, the other dialog helpers, because it needs nothing from the test instance.

I considered checking isFinishing as well, because userLicenceRoutes shows that the splash finishes itself when it moves on. Whether the splash is finishing while an error dialog shows depends on how the dialog is wired, and I would be guessing. The started-activity queue is the direct signal, so that is all the helper checks. One catch is that getNextStartedActivity consumes the intent it returns. In the update test the helper runs before the click. When it passes, it has consumed nothing, so the later getNextStartedActivity still sees ScrLogin. When it fails, the test stops anyway. The helper's comment records that rule so nobody calls it where a later check needs that intent.

With the present lines, a splash that starts ScrLogin as the update dialog opens passes the whole update test. With the new check, getNextStartedActivity returns that ScrLogin intent before the click and the assertion fails, naming the ScrLogin component. For the server-down case, connecting to localhost:1 fails and the configuration error shows. Then the queue should be empty and the new assertion passes. If the splash later opened the login screen despite the error, the test would now catch it. It would not catch that today.

waitForDialog returns as soon as the dialog shows, so the new check runs well inside the 2500 ms that tearDown allows the splash timers. Idling the main looper there does not advance delayed work, so a pending timer cannot create a false failure. I also adjust the comment before the click so it says what the test now proves. No existing assertion is loosened or removed.

@@ -174,6 +174,16 @@
         return ((TextView) dialog.findViewById(com.evmevia.contentviewer.R.id.tv_dialog_title)).getText().toString();
     }
 
+    /**
+     * Fails if the splash has already handed over to another activity, for dialogs that must hold
+     * the start-up. getNextStartedActivity consumes the intent it returns, so call this only where
+     * no later check expects an intent that is already queued.
+     */
+    private static void assertStillOnSplash(ScrSplash splash) {
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        org.junit.Assert.assertNull("started " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void startRunsEachStageThenOffersUpdateThenOpensLogin() throws Exception {
         // StubServer.start(0) picks a free port and returns a base URL ending in /api, and
@@ -183,8 +193,10 @@
         assertEquals(splash.getString(R.string.update_dialog_title), title(dialog));
         assertEquals("[1, 3, 4]", mStages.toString());
 
-        // The next activity starts only after the update dialog is cancelled. If nothing had
-        // started, getNextStartedActivity would return null and the next line would throw.
+        // The next activity starts only after the update dialog is cancelled: nothing has started
+        // while it shows. If nothing had started after the click, getNextStartedActivity would
+        // return null and the line after it would throw.
+        assertStillOnSplash(splash);
         dialog.findViewById(com.evmevia.contentviewer.R.id.btn_dialog_cancel).performClick();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(ScrLogin.class.getName(), next.getComponent().getClassName());
@@ -211,6 +223,8 @@
         ScrSplash splash = startSplash("http://localhost:1/api/config");
         assertEquals(splash.getString(R.string.config_error_dialog_header), title(waitForDialog()));
         assertEquals("[1]", mStages.toString());
+        // The configuration error stops the start-up: the splash does not move on behind it.
+        assertStillOnSplash(splash);
     }
 
     @Test
